Signing out, or just unregistering from push notifications, while a device registration is still under way leaves the device registered. No device id is stored yet, so nothing is unregistered, and the registration then finishes and saves an id for someone who has already left. Unregistering must also cover a registration that has already started, even if another screen started it, and logout should follow afterwards, although it may take longer. A token requested before unregistering must not register the device later; a new initialization must still work. Otherwise, devices may receive pushes meant for signed-out users.

Registration and unregistration run today as independent coroutines. `registerDevice` starts one with `launchSafe`, sends the token, and stores the id only once the response has arrived. `unregisterDevice` starts another, reads the stored id, and sends a request only if that id is not empty. Nothing orders the two, although the second depends entirely on what the first writes at its very end.

Take a fresh sign-in where the stored id is the empty string and the registration request is in flight. The user logs out, so `unregisterDevice` runs with `isLogOut` set to true. `getPushDeviceId()` returns the empty string, the whole branch is skipped, and `onFinally` starts `logout()`. Then the registration response arrives with, say, device id 42, and `setPushDeviceId("42")` stores it. The server now has a registered device, and the app holds an id for a session that is over. With the two operations ordered, the same sequence waits for the response, reads "42", unregisters device "42", clears the saved token and id, and only then goes on to `logout()`.

A second variant needs no registration in flight at all. The handler delivers the token through a callback, so the token can arrive after `unregisterDevice` has already finished. Today the callback calls `registerDevice(token)` unconditionally, which registers the device again. Waiting cannot help here, because there is nothing to wait for yet. So I need two things: mutual exclusion between the two operations, and a way to recognize a token that was requested before the latest unregistration.

For the exclusion I use a coroutine `Mutex`. Tracking the registration's job and joining it is the obvious alternative, but the callback can start several registrations, and I would have to keep all of their jobs. Cancelling the registration is worse: the server may already have processed the request, and then the id that is needed to unregister the device is lost. A third option is to let a late registration undo itself when its response arrives. By then `logoutUserUseCase.execute()` may have ended the session, and the server would probably reject the unregister request. Waiting before logout is the only order in which the session should still be valid for that request.

The mutex cannot be a plain instance property. The DI module provides this class with `factoryOf`, so every view model that asks for it gets its own instance. The screen that registers the device and the one that logs out are therefore probably holding different instances, and a mutex per instance would guard nothing between them. I put the mutex in a private companion object, together with the counter described next. Making the binding a singleton would also share the state, but it would change the lifetime of a `ViewModel` for all of its users, which is a much bigger step.

To recognize outdated tokens I count unregister requests. `initFirebaseMessagingToken` reads the counter before it launches anything, and passes the value along with each token. `unregisterDevice` increments the counter synchronously, before its own coroutine starts. Once a registration holds the mutex, it compares the two values and stops if they differ. If the counter is 0 at initialization and one unregistration follows, the late token carries 0 while the counter reads 1, so no request is sent. A new initialization reads 1 and registers normally. A boolean would not be enough, because the next initialization would switch it back on and let the older token through as well. The counter is an `AtomicInteger` because I do not know on which thread the handler invokes its callback.

A dropped token raises one more question. The handler probably saves the token before it passes it on, and it may compare against the saved one next time; that still has to be checked. To be safe, I clear the saved token when a late token is dropped and no device id is stored. If an id is stored, I leave the token alone: either the waiting unregistration is about to clear both, an unregister request has failed and left both in place, or a newer initialization has already registered the device. At worst, clearing costs one additional registration.

The failure paths keep their meaning. If the registration request throws, `withLock` releases the mutex, and the unregistration continues with whatever id is stored. If the unregister request throws, the clears after it do not run, the mutex is released, and `onFinally` is still the place that starts `logout()`. `logout()` itself does not take the mutex, so it cannot deadlock with a registration. Two quick calls to `unregisterDevice` no longer both send a request: if the first succeeds, the second finds an empty id. Both calls still lead to `logout()` if they ask for it, as they do now.

The cost is that logout can now wait for a slow registration request. I accept that without a time limit of my own, because giving up early would bring back exactly the state I want to prevent. The network client probably has a timeout that bounds the wait, which is worth confirming. The case with both flags false behaves the same way apart from the logout: a token from an earlier initialization is ignored, even after someone initializes again.

Tests should use fake repositories and suspend the registration response on a `CompletableDeferred`. The first test calls `unregisterDevice` on a second instance, checks that logout has not run, then completes the response with id 42 and expects an unregister request for "42" followed by one `logOut` emission. The second delivers the token after unregistering and expects no registration request and no stored id. The third initializes again after that and expects a normal registration. Because the counter is shared by the whole process, the tests must not assume that it starts at 0.

@@ -4,12 +4,16 @@
  * registerDevice stores the device id from the server. unregisterDevice uses that stored id to
  * unregister the device, then clears the saved token and id. When asked, it runs the logout use
  * case and then signals logOut to collectors.
+ * Registration and unregistration never overlap, even across instances of this class. Tokens
+ * requested before the latest unregisterDevice call are dropped instead of registered.
  */
 package kz.evtedor.talrevia.ui.authorized.presentation.firebase
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kz.evtedor.talrevia.common.firebase.PushNotificationTokenHandler
 import kz.evtedor.talrevia.ui.unauthorized.domain.LogoutUserUseCase
 import kz.zalvafen.core.ui.extension.launchSafe
@@ -17,6 +21,7 @@
 import kz.zalvafen.notifications.pushes.domain.model.PushDeviceParams
 import kz.zalvafen.notifications.pushes.domain.repository.PushNotificationDataRepository
 import kz.zalvafen.notifications.pushes.domain.repository.PushNotificationDeviceRepository
+import java.util.concurrent.atomic.AtomicInteger
 
 class FirebaseTokenViewModelDelegate(
     private val pushNotificationDeviceRepository: PushNotificationDeviceRepository,
@@ -33,11 +38,13 @@
 
     /** Initialize firebase messaging token */
     override fun initFirebaseMessagingToken() {
+        // Read before launching, so that any later unregisterDevice call outdates the tokens.
+        val unregisterCountAtInit = unregisterCount.get()
         viewModelScope.launchSafe {
             // Each token passed to the callback starts its own registration coroutine through
             // registerDevice.
             pushNotificationTokenHandler.initFirebaseMessagingToken { token ->
-                registerDevice(token)
+                registerDevice(token, unregisterCountAtInit)
             }
         }
     }
@@ -47,13 +54,22 @@
         isLogOut: Boolean,
         isRedirect: Boolean,
     ) {
+        // Incremented before launching, so that registrations still waiting for the mutex are dropped.
+        unregisterCount.incrementAndGet()
         viewModelScope.launchSafe(
-        onFinally = {
-            if (isLogOut || isRedirect) {
-                logout()
-            }
-        },
-    ) {
+            onFinally = {
+                if (isLogOut || isRedirect) {
+                    logout()
+                }
+            },
+        ) {
+            // Waits for a running registration, so that the id it stores is unregistered too.
+            registrationMutex.withLock { unregisterStoredDevice() }
+        }
+    }
+
+    /** Unregister the stored device id. Call only while holding [registrationMutex] */
+    private suspend fun unregisterStoredDevice() {
         // An empty stored id means no registration was saved or it was already cleared, so no
         // request is sent and nothing is cleared.
         if (pushNotificationDataRepository.getPushDeviceId().isNotEmpty()) {
@@ -70,10 +86,25 @@
             pushNotificationDataRepository.clearPushDeviceId()
         }
     }
+
+    /** Register device for push notifications */
+    private fun registerDevice(
+        token: String?,
+        unregisterCountAtInit: Int,
+    ) = viewModelScope.launchSafe {
+        registrationMutex.withLock { registerToken(token, unregisterCountAtInit) }
     }
 
-    /** Register device for push notifications */
-    private fun registerDevice(token: String?) = viewModelScope.launchSafe {
+    /** Register the token and store the device id. Call only while holding [registrationMutex] */
+    private suspend fun registerToken(token: String?, unregisterCountAtInit: Int) {
+        // unregisterDevice was called after this token was requested, so the token is outdated.
+        if (unregisterCount.get() != unregisterCountAtInit) {
+            // Without a registered device, no saved token should stay behind either.
+            if (pushNotificationDataRepository.getPushDeviceId().isEmpty()) {
+                pushNotificationDataRepository.clearFcmToken()
+            }
+            return
+        }
         // The device id is null here because the server supplies it in the response.
         val data = pushNotificationDeviceRepository.registerDeviceToPushNotification(
             pushDeviceParams = PushDeviceParams(
@@ -93,4 +124,16 @@
         // case has finished.
         logOut.emit(Unit)
     }
+
+    /**
+     * Shared by all instances, because the device may be registered through one instance and
+     * unregistered through another.
+     */
+    private companion object {
+        /** Held during a whole registration or unregistration, including the storage updates */
+        val registrationMutex = Mutex()
+
+        /** Number of unregisterDevice calls so far, used to recognize outdated tokens */
+        val unregisterCount = AtomicInteger()
+    }
 }
